Scrolling the hotel add-ons list does needless work for SVG icons. Each time such an icon is loaded, the image loading setup is created from scratch and thrown away, so nothing loaded earlier can be reused from memory. Repeated loads within one list should be cheap. Icons should look the same, though one already loaded may reappear without the placeholder or fade.

`loadSvg` creates a complete `ImageLoader` through `ImageLoader.Builder`, registers a fresh `SvgDecoder`, enqueues a single request and then drops its only reference to the loader. The function is probably called from row binding, so this cost falls on the main thread while the user scrolls. A Coil loader is meant to be long-lived, because it owns a memory cache and the machinery for running requests. With a new loader per call, that memory cache is always empty when the request starts, so an icon that was decoded a moment ago has to be fetched and decoded again.

I want one loader per adapter, held in a private property, `svgImageLoader`, and created on first use. Lazy creation matters because a list whose icons are all raster images never needs an SVG decoder and should not pay for one. `LazyThreadSafetyMode.NONE` is enough, since RecyclerView binds rows on the main thread. `loadSvg` is an extension declared inside the adapter, so it can read the property directly and its signature stays as it is. The activity that constructs the adapter with its context, the list and itself needs no change.

I considered two wider scopes. Coil's application-wide loader would share even more, but it would need SVG support registered elsewhere in the app, and I would have to check that first. A static loader in this class would outlive the screen, and its `SvgDecoder` would keep hold of whichever context was passed first. The adapter already holds `mContext`, so a loader tied to the adapter extends no lifetime. I also leave out an explicit shutdown: the present code never does one, and a loader shut down on detach would be unusable if the same adapter were attached again.

Take three rows with different SVG URLs, each loaded once and then once more after scrolling back. The present lines build six loaders and six decoders, and the second load of each URL starts with an empty memory cache. The new lines build one loader and one decoder, and the second load of each URL can be served from memory if the bitmap is still cached and fits the view size. With no SVG URL at all, nothing is built in either case.

The request itself keeps its builder calls: the `ImageView` context, `crossfade(100)` as the effective fade, the `blinkanimate` placeholder, the URL and the target. The one visible difference is that a memory hit can show the icon at once, without placeholder or fade, so the comment on `loadSvg` has to say so. The loader also keeps the `mContext` value from its first use, which only matters if someone reassigns that property later. A test should pin down that two `loadSvg` calls on one adapter enqueue on the same loader, and that two different URLs still reach their own image views.

@@ -45,6 +45,17 @@
      */
     private val seededAddOns: MutableSet<AddOn> = Collections.newSetFromMap(IdentityHashMap<AddOn, Boolean>())
 
+    /**
+     * One loader with an SVG decoder serves every row, so its memory cache survives rebinds. It is
+     * built on the first SVG icon only; a list without SVG icons never creates it. Rows are bound
+     * on the main thread, so the lazy value needs no locking.
+     */
+    private val svgImageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        ImageLoader.Builder(mContext)
+            .componentRegistry { add(SvgDecoder(mContext)) }
+            .build()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_hotel_addon_2, parent, false)
@@ -165,14 +176,12 @@
     }
 
     /**
-     * A new ImageLoader with an SVG decoder is built on each call. The later crossfade(100) call
+     * Every call goes through the adapter's shared svgImageLoader. The later crossfade(100) call
      * is the one that takes effect, and the blinkanimate drawable shows while the request loads
-     * asynchronously.
+     * asynchronously. An icon still in the loader's memory cache can appear at once, without the
+     * placeholder or the fade.
      */
     fun ImageView.loadSvg(url: String)  {
-        val imageLoader = ImageLoader.Builder(context)
-            .componentRegistry { add(SvgDecoder(context)) }
-            .build()
         val request = ImageRequest.Builder(context)
             .crossfade(false)
             .crossfade(100)
@@ -180,7 +189,7 @@
             .data(url)
             .target(this)
             .build()
-         imageLoader.enqueue(request)
+        svgImageLoader.enqueue(request)
     }
 
 
